On devices where the platform does not let us switch off closing after a choice, the multi-choice KPI dropdown still closes on every tap. Someone ticking several values has to open the list again and find their place each time. Multi-choice lists should stay usable for several taps in a row there too, near the row just tapped. Single-choice lists should keep closing after a choice.

Whether the dropdown stays open after a tap depends entirely on one reflective call to setDropDownDismissedOnCompletion in setCurrentViewAndEntity. The method is looked up by name because it is not in the public SDK, so a platform version may well refuse the lookup. When that happens the catch block prints the stack trace and nothing else changes: the view keeps its default, which is to close its list once a choice is made. For a single-choice item that is what we want anyway. For a multi-choice item it defeats the purpose, because every tick costs another opening of the list.

I want to keep the reflective call, since where it works the list never closes and there is no flicker. What is missing is a fallback using public methods only. The catch block is the one place that knows the call failed, so it can record that in isReopenNeeded, and onItemClick can act on it. Subclassing the view would mean changing layouts, and replacing the dropdown with a dialog is far more than this gap deserves. Reopening directly inside onItemClick would not help: the view delivers the click first and dismisses the list afterwards, so the reopening has to be posted to run after that dismissal.

Take a multi-choice item on a device where the lookup throws, and a tap on position 7. Today the value is toggled on the entity, the field text is rewritten, the list closes and stays closed. With the fallback, isReopenNeeded is true, the same toggle and text update happen, then the posted step calls showDropDown and setListSelection(7), so the list comes back with the tapped row in view instead of starting from the top. For a single-choice item on that device the catch block stores false, because it copies isMultiChoice, and the list closes as before. Where the reflective call succeeds the flag is false for both kinds and no reopening is posted.

Between the tap and the posted step the row may be bound to something else. KpiListViewAdapter fetches an existing adapter from the view and calls setCurrentViewAndEntity on it again, so the same adapter can move on to another item. For that reason the flag is reset before each reflective attempt, and the posted step compares both the view and the entity it captured with the current ones. It also checks the window token, because showing a popup for a view that has left its window can fail. If any of these differ, the list simply stays closed.

A test should pin down four cases: a failed call with multi-choice reopens at the tapped position, a failed call with single choice does not, a successful call never reopens, and rebinding to another entity before the posted step runs leaves the list closed. The existing setCurrentViewAndEntity signature is untouched, so callers passing true or false need no change. The reopened list probably flickers briefly on affected devices, which I accept as the price of relying on public methods there.

@@ -29,6 +29,8 @@
     private MultiAutoCompleteTextView mCuurentView;
     private KpiItemEntity mCurrentEntity;
     private boolean isMultiChoice;
+    // True when the view will close a multi-choice list after each click, so it must be shown again.
+    private boolean isReopenNeeded;
     public KpiDropdownAdapter(Context context)
     {
         super(context, R.layout.work_kpi_item_spinner_dropdown_item);
@@ -63,6 +65,29 @@
         String item = (String)parent.getItemAtPosition(position);
         mCurrentEntity.setHadInputOrAddOrRemoveChoiceValue(item);
         showText();
+        if (isReopenNeeded) {
+            reopenDropDown(position);
+        }
+    }
+
+    private void reopenDropDown(final int position)
+    {
+        final MultiAutoCompleteTextView view = mCuurentView;
+        final KpiItemEntity entity = mCurrentEntity;
+        // The view closes its list only after the click has been delivered, so showing it again
+        // has to wait until that is done.
+        view.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Meanwhile the row may have left the window or been bound to another item.
+                if (view != mCuurentView || entity != mCurrentEntity || view.getWindowToken() == null) {
+                    return;
+                }
+                view.showDropDown();
+                view.setListSelection(position);
+            }
+        });
     }
 
     public void setCurrentViewAndEntity(MultiAutoCompleteTextView view, KpiItemEntity entity, boolean isMultiChoice)
@@ -70,13 +95,15 @@
         mCuurentView = view;
         mCurrentEntity = entity;
         this.isMultiChoice = isMultiChoice;
-        // If the reflective call fails, the exception is printed and ignored, and the closing
-        // behaviour stays as it was.
+        // If the reflective call fails, the exception is printed and the view goes on closing its
+        // list after each choice; a multi-choice list is then shown again after every click.
+        isReopenNeeded = false;
         try {
             Method m = view.getClass().getMethod("setDropDownDismissedOnCompletion", boolean.class);
             m.invoke(view,!this.isMultiChoice);// 通过反射设置选择后是否自动关闭下拉框：多选时不关闭
         } catch(Exception e) {
             e.printStackTrace();
+            isReopenNeeded = this.isMultiChoice;
         }
         super.setOriginalItems(entity.getChoiceArray());
         showText();
